When the sign-in form rejects input, the only feedback is a short toast that disappears within seconds. Nothing marks which field is wrong, and focus stays where it was. The checks also look at different text than what is sent: an account with stray surrounding spaces is rejected even though the request would trim them, and a password made only of spaces passes and goes out empty. Validation problems, and the "account does not exist" and "wrong account or password" replies, should stay visible on the field concerned, and that field should get focus.

Today `login()` checks the account by running `MatchUtils.isMobileNumber` and `MatchUtils.isEmail` on `account.getText().toString()`, the raw text. For the password it only runs `TextUtils.isEmpty(password.getText())`. Either failure shows a `Toast` and returns. If both pass, `LoginService.loginWithAccount` receives the trimmed texts. So the values that are checked and the values that are sent are not the same strings, and the existing comments already point this out. On a failed request, `onLoginFailure` maps return code 2009 and return code 20020 to fixed texts and shows them only as a toast.

This leaves two problems. First, a toast is gone before the user can act on it, and it does not say which field to fix. Second, the mismatch produces wrong verdicts in both directions. Take an account pasted with a leading space, such as " 13800138000". The mobile matcher probably rejects it, so the user sees "请输入正确的邮箱或手机号码" even though the request would have trimmed the space away. Take a password of three spaces. `isEmpty` is false for it, so `login_click_num` is tracked, loading starts, and an empty password goes to the service.

My fix is to put the message on the field itself with `EditText.setError` and to move focus there. `EditText` is already imported and both fields are already bound, so no new import or binding is needed. The error stays next to the field until the user changes the text; the platform normally clears it on typing. I wrap the pair of calls in a small private helper, `showFieldError`, because four places need it: two in validation and two in the failure callback. I considered keeping the toasts and adding the field marks on top, but that shows the same text twice for a local validation problem. So for the two validation cases the field error replaces the toast, with the same message text. For server failures I keep the toast, because the network path can also fail for reasons unrelated to any field, and those still need it. The two mapped codes additionally mark a field: 2009 marks `account`, and 20020 marks `password`, since that is the field the user usually retypes. The failure text sent to analytics and the toast text stay exactly as they are.

For validation, I read both texts once, trimmed, into `accountText` and `passwordText`, and use those same strings for the checks and for `loginWithAccount`. Now " 13800138000" is checked as "13800138000" and goes through if the matcher accepts it. A password of spaces trims to "", so the field gets "请输入登录密码" and focus, and no request is sent. A caller could notice one consequence: `login_click_num` is no longer tracked for a spaces-only password, because that early return now comes before the tracking call. The two comments that described the raw-versus-trimmed gap become false, so I replace them.

Errors from an earlier attempt should not linger after the user corrects one field and taps the button again. So `login()` starts by clearing the errors on both fields. Without that, a password error left over from a 20020 reply would still show after the next tap fails on the account field.

`delete()` empties the account field. I also clear its error there and request focus, so the user can type a new account right away and no stale "账户名不存在" sits on an empty field.

Some edge cases. The callbacks already call `Toast`, `dismissLoading` and `startActivity`, so they probably run on the main thread, which is where `setError` and `requestFocus` must run; that is worth confirming in `LoginService`. `viewPsw` changes the input type of `password`, which should not disturb a set error. The Baidu path has no form fields, so it is left alone.

A test should cover these cases. A spaces-only password must produce an error on `password`, must not call `loginWithAccount`, and must not track `login_click_num`. An account with surrounding spaces that is otherwise valid must reach the service trimmed. A 2009 failure must put "账户名不存在" on `account`, and a 20020 failure must put "账户名或密码错误" on `password`, with the toast still shown in both cases. Another tap on the button must clear both errors before the fields are checked again.

@@ -129,6 +129,10 @@
     @OnClick(R.id.delete)
     public void delete() {
         account.setText("");
+        // A cleared field no longer carries the old complaint; focus returns so a new account can
+        // be typed straight away.
+        account.setError(null);
+        account.requestFocus();
     }
 
     @OnClick(R.id.baidu_login)
@@ -165,21 +169,26 @@
 
     @OnClick(R.id.login)
     public void login() {
-        // The account passes if either matcher accepts the raw, untrimmed text, while the request
-        // below sends trimmed text.
-        if (!MatchUtils.isMobileNumber(account.getText().toString()) && !MatchUtils.isEmail(account.getText().toString())) {
-            Toast.makeText(this, "请输入正确的邮箱或手机号码", Toast.LENGTH_SHORT).show();
+        // Complaints left from an earlier attempt go away before the fields are checked again.
+        account.setError(null);
+        password.setError(null);
+        // Both checks look at the same trimmed text that the request below sends.
+        final String accountText = account.getText().toString().trim();
+        final String passwordText = password.getText().toString().trim();
+        // The account passes if either matcher accepts the trimmed text.
+        if (!MatchUtils.isMobileNumber(accountText) && !MatchUtils.isEmail(accountText)) {
+            showFieldError(account, "请输入正确的邮箱或手机号码");
             return;
         }
-        // Only emptiness is checked; a password of spaces passes here and is then sent trimmed.
-        if (TextUtils.isEmpty(password.getText())) {
-            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+        // A password of spaces trims to nothing and is reported as missing.
+        if (TextUtils.isEmpty(passwordText)) {
+            showFieldError(password, "请输入登录密码");
             return;
         }
         final long startTime = System.currentTimeMillis();
         Analyzer.trackEvent(getContext(), "login_click_num");
         showLoading();
-        LoginService.loginWithAccount(this, account.getText().toString().trim(), password.getText().toString().trim(), new LoginService$LoginCallback() {
+        LoginService.loginWithAccount(this, accountText, passwordText, new LoginService$LoginCallback() {
             @Override
             public void onLoginSuccess() {
                 int time = (int) (System.currentTimeMillis() - startTime);
@@ -196,12 +205,15 @@
             public void onLoginFailure(CallFail callFail) {
                 String message = callFail.message;
                 // Two return codes replace the service text with fixed messages: 2009 with an
-                // account-does-not-exist text, 20020 with a wrong-account-or-password text; any
-                // other code keeps callFail.message.
+                // account-does-not-exist text, marked on the account field, 20020 with a
+                // wrong-account-or-password text, marked on the password field; any other code
+                // keeps callFail.message and marks no field.
                 if (callFail.retCode == 2009) {
                     message = "账户名不存在";
+                    showFieldError(account, message);
                 } else if (callFail.retCode == 20020) {
                     message = "账户名或密码错误";
+                    showFieldError(password, message);
                 }
                 Map<String, String> params = new HashMap<>(1);
                 params.put("失败原因", message);
@@ -213,4 +225,13 @@
         });
     }
 
+    /**
+     * Marks {@code field} with {@code message} and moves focus to it, so the complaint stays next
+     * to the field that needs fixing instead of vanishing with a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
